Each dialog repository is registered only as a singleton, so whatever it holds from one showing of a dialog is still there when the dialog reopens. A dialog that should start clean has no way to ask Koin for a new repository. Let a caller request any of the six dialog repositories with a `freshInstance<T>()` qualifier and receive a newly built instance on every request. Requests without a qualifier must keep resolving to the shared singleton, and the screen repositories stay as they are. The comments should describe both ways of requesting a dialog repository.

The module registers its dialog repositories with `single`, so Koin builds each one on the first request and hands the same object to every later request. The comment above `LinkDialogRepository` states the consequence: state held by such a repository outlives one dialog and is seen again when the dialog reopens. That is useful for a dialog that should remember something, but wrong for one that should start clean. Today the second kind of dialog would have to clear its repository by hand or construct it without Koin.

Turning the `single` definitions into `factory` definitions would be the shortest route, but it has two problems. Every existing unqualified request would silently change from a shared instance to a new one, and some callers probably rely on sharing. It would also have no dependable effect, because `RepositoryModuleDefinition()` runs after those definitions and, according to its comment, repeats them, with the later definition winning. The new behaviour therefore needs its own key, so I keep the singletons and register a qualified `factory` beside each of them. Koin treats a qualified definition as separate from the unqualified one for the same class, so neither replaces the other.

A Koin scope is the other candidate. It would let several objects inside one dialog share a repository and drop it when the dialog closes. However, each dialog would then have to open and close a scope at the right moments, which is a lot of ceremony for repositories built by a no-argument constructor. A factory asks only for a qualifier at the injection point. The cost is that two separate qualified requests inside one dialog give two different objects, so a dialog that needs the repository in two places should request it once and pass it on. A property delegated with `by inject` keeps the one instance it resolved, so ordinary use of a single property is safe.

For the qualifier I prefer a small reified function over one shared string constant. `freshInstance<T>()` builds a string qualifier from the class name of `T`, so every repository type gets a distinct key. This matters because the module allows overrides: if a Koin version indexes qualified definitions by the qualifier alone, six definitions under one name would replace each other without any error. Using the same function for registration and for lookup also means that the text of the key is written in only one place.

Take two consecutive calls of `get<LinkDialogRepository>()`. Under the present lines both return the same object, and the same holds afterwards, because the unqualified definitions are untouched. Now take two calls of `get<LinkDialogRepository>(freshInstance<LinkDialogRepository>())`. With only the present definitions, no definition carries such a qualifier, so Koin would fail with its missing-definition exception. With the factory in place, the two calls return two different `LinkDialogRepository` objects, and neither of them is the singleton.

The qualifier covers only the six types with `Dialog` in their names, which includes `OverlayStreamSettingsDialogRepository`. A request such as `get<AccountRepository>(freshInstance<AccountRepository>())` still fails as a missing definition. I think that is right, since a screen repository is meant to be shared and a silent second copy could split its state. The KDoc of the function should state this limit. The file header also needs care: its claim that each type resolves to one shared instance will hold only for requests without a qualifier. The comment on the dialog singletons needs the same qualification.

A test should load `repositoryModule` into Koin and check three things for each dialog type: two unqualified requests return the same instance, two qualified requests return different instances, and a qualified request never returns the singleton. Checking all six types also catches a key collision, because a colliding key would yield an object of the wrong class. One more case should confirm that a qualified request for a screen repository fails. It is also worth checking that `RepositoryModuleDefinition()` registers nothing under these qualifiers, although it probably does not.

@@ -1,9 +1,11 @@
 /*
  * Registers the repositories of the app's screens and dialogs with Koin, each as a singleton built
  * by its no-argument constructor. The module must be loaded into Koin before any of these types is
- * requested. From then on, each type resolves to one shared instance, created lazily on the first
- * request and reused by every later injection until Koin is stopped. None of the single lines
- * takes parameters or depends on another, so their order does not affect construction.
+ * requested. From then on, each type requested without a qualifier resolves to one shared instance,
+ * created lazily on the first request and reused by every later injection until Koin is stopped.
+ * The dialog repositories can also be requested with the freshInstance qualifier, which builds a
+ * new instance on every request. None of the definitions takes parameters or depends on another,
+ * so their order does not affect construction.
  */
 package com.brivator.arkade.di.koin.module
 
@@ -26,7 +28,19 @@
 import com.brivator.arkade.ui.screens.link.holder.LinkHolderRepository
 import com.brivator.arkade.ui.screens.stream.overlay.OverlayStreamSettingsDialogRepository
 import com.brivator.arkade.ui.screens.stream.settings.StreamSettingsRepository
+import org.koin.core.qualifier.Qualifier
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
+
+/**
+ * Qualifier for requesting a dialog repository that is built anew instead of the shared one, for
+ * example `by inject(freshInstance<LinkDialogRepository>())`. Only the dialog repositories are
+ * registered under it; for any other type Koin reports a missing definition.
+ *
+ * The class name is part of the qualifier, so the definitions of different types never collide.
+ */
+inline fun <reified T : Any> freshInstance(): Qualifier =
+  named("freshInstance:${T::class.java.name}")
 
 /**
  * With override enabled, a definition for a type Koin already knows replaces the earlier one
@@ -49,7 +63,8 @@
   single<ProfilesPcRepository> { ProfilesPcRepository() }
   single<OverlayStreamSettingsDialogRepository> { OverlayStreamSettingsDialogRepository() }
   // Dialog repositories are singletons too, so any state they hold outlives one dialog and is seen
-  // again when the dialog reopens.
+  // again when the dialog reopens. A dialog that must start clean requests its repository with the
+  // freshInstance qualifier instead.
   single<LinkDialogRepository> { LinkDialogRepository() }
   single<InfoRepository> { InfoRepository() }
   single<GamesDialogRepository> { GamesDialogRepository() }
@@ -61,4 +76,24 @@
   // The full list of repositories. It repeats the singles above with the same no-argument
   // constructors, which is why this module allows overrides; the later, equal definition wins.
   RepositoryModuleDefinition()
+  // Qualified counterparts of the dialog singletons. The qualifier keeps them apart from the
+  // definitions above, so they override nothing, and each request builds a new instance.
+  factory<OverlayStreamSettingsDialogRepository>(
+    freshInstance<OverlayStreamSettingsDialogRepository>()
+  ) { OverlayStreamSettingsDialogRepository() }
+  factory<LinkDialogRepository>(
+    freshInstance<LinkDialogRepository>()
+  ) { LinkDialogRepository() }
+  factory<GamesDialogRepository>(
+    freshInstance<GamesDialogRepository>()
+  ) { GamesDialogRepository() }
+  factory<ProcessedDialogRepository>(
+    freshInstance<ProcessedDialogRepository>()
+  ) { ProcessedDialogRepository() }
+  factory<CancelFirmwareUpdateDialogRepository>(
+    freshInstance<CancelFirmwareUpdateDialogRepository>()
+  ) { CancelFirmwareUpdateDialogRepository() }
+  factory<RadioListDialogRepository>(
+    freshInstance<RadioListDialogRepository>()
+  ) { RadioListDialogRepository() }
 }
